The lock tests only follow the paths where the user does everything right, apart from a mismatched repeat while creating or changing a pattern and a single wrong pattern on return. Nothing checks that a wrong old pattern blocks a change or that a wrong pattern blocks clearing. Nothing checks that a changed pattern is the one asked for on return, or that a cleared lock stops asking. A non-matching finger is never tried, and nothing checks that turning the fingerprint lock off stops it being asked for at launch. These are the paths that protect the user, so they need coverage.

The gesture test today walks one path per screen. It creates a pattern, where one mismatched repeat is shown to be refused. It verifies on return, where one wrong drawing is shown to keep the screen open. It changes the pattern, where one mismatched confirmation is refused. It clears the lock with the right pattern at the first try. The fingerprint test turns the lock on with a matching finger, verifies at launch with a matching finger, and turns it off. The refusal side of the lock is what actually protects the user, and most of it is never exercised.

The open gaps are these. A wrong old pattern on the change screen is never drawn, so a screen that skipped the old-pattern check would pass. A wrong pattern on the clearing screen is never drawn. After a change, nothing shows that the return verification uses the new pattern and rejects the old one. After clearing, nothing shows that a long absence stops asking. On the fingerprint side, ShadowFingerprintManager can report a failed read as well as a successful one, but the test only ever reports success. After the switch is turned off, the test ends without relaunching, so a lock that kept asking at launch would go unnoticed.

I want one new gesture test that starts with a lock already in place and tries wrong input on every screen. The fingerprint test should gain failed reads on both its screens and a relaunch after turning off. The existing first gesture test stays as it is, apart from sharing two small helpers.

forgottenGestureLogsOut already shows how a test starts locked: three lines save the pattern with LockUtil.setPwdToDisk, set the status with LockUtil.setPwdStatus, and write "gesture" true into the config preferences. The new test needs the same setup. I am moving those three lines into a helper, lockWith(int... points), and calling it from both tests. That keeps the two setups the same. The comment above the call in forgottenGestureLogsOut, which says the lock is set up before launch, stays true.

Two further repeated checks get helpers too. Reading the gs_text prompt takes a cast and three calls, and the create and change asserts both spell it out. prompt(Activity) returns that string, and those two asserts use it with the same expected text. The "no screen was asked for" check is an assertEquals of null against shadowOf(app).peekNextStartedActivity(). The 30-second return uses it now, and the new cleared-lock return and the fingerprint relaunch need it as well, so assertNothingStarted() holds it. The existing use keeps the exact same comparison.

The change screen needs some care. It expects three drawings: old, new, new again. If I drew one wrong old pattern and checked that the screen was still open, a faulty screen that took the wrong drawing as the old pattern would also still be open, because it would be waiting for the new one. So I draw the same wrong pattern, 2, 1, 0, 3, twice in a row. On a correct screen both are refused: the screen stays open and LockUtil.getPwd still returns {0, 4, 8, 7}. On a faulty screen the first would pass as the old pattern, the second would become the new one, and the screen would wait for a repeat. The stored pattern would still read {0, 4, 8, 7}, so I also go on to the right sequence. The correct old pattern is followed by 2, 1, 0, 3 twice, and the test then expects the screen to be finishing and {2, 1, 0, 3} to be stored. That shows a refused old pattern does not block a later correct one.

With the pattern changed, I send the app to the background for 61 seconds with background(61, portal). The current test shows this brings up a GsSettingActivity. Drawing the old 0, 4, 8, 7 must leave it open, and drawing 2, 1, 0, 3 must finish it. This ties the change to the return check, which nothing pinned down before.

For clearing, tapping the switch with a pattern saved opens the pattern screen, as the current test shows. Drawing the previous pattern 0, 4, 8, 7 must leave the screen open, LockUtil.isPwdCreated true, and the stored pattern still {2, 1, 0, 3}. I avoid asserting the switch's checked state while the clearing screen is open. The current test only reads it after the screen closes, and I do not want to rely on when the switch repaints. After the right pattern, the test checks the same outcomes the current test checks: the screen finishes, no pattern is created, and the switch is off. Then another 61-second absence must start nothing. Under the present tests a lock that stayed armed after clearing would pass. With the new lines it fails at assertNothingStarted.

The verification screen on login also gets two wrong drawings, 0, 1, 2 and then 6, 7, 8, before the right one. Both have only three points. Whether the screen shows a "too short" message or a mismatch message does not matter to me. The test only asserts that the screen is not finishing and the stored pattern is unchanged, which is true either way.

For the fingerprint, I call sensor.authenticationFails() on the turn-on screen before the existing success. FingerprintActivity must not be finishing, and "fingerprint" read with a false default must still be false, meaning the lock was not turned on. On the launch verification I add a failed read after the check that the prompt dialog is showing. The screen must stay open until the existing authenticationSucceeds call finishes it. The success asserts stay exactly as they are, so no existing check is loosened.

The relaunch after turning off follows the pattern already used for the second launch. App.launch() gives the AppStart, which is followed to PortalActivity, and then assertNothingStarted. Before the switch was turned off, the same launch path led on to FingerprintActivity. Now nothing should follow the portal. If the flag were written false but the launch check read something else, the old test would pass and the new line would catch it.

Edge cases I checked: background copies the started set before stopping, so each stop removing an activity from the set does not break the loop. The new test uses its own account number, 13900011003, next to the existing 13900011001 and 13900011002, so saved data cannot leak between tests. The @After reset of timeStart covers the two 61-second shifts in the new test, just as it covers the shifts in the first test.

Finally, the file's opening comment describes the helpers and what the tests cover, and the class Javadoc lists the covered behaviours in Chinese. I am extending both to mention lockWith, assertNothingStarted, and the refusal paths, so neither is left incomplete. No import changes, because everything used is already imported: shadowOf, TextView, assertArrayEquals, and the shadow manager.

@@ -4,8 +4,11 @@
  * which activities are started. background() uses that set to stop them all, move
  * MyApplication.timeStart back by the given seconds, and restart one activity, so the app's
  * away-time check runs without real waiting. draw() turns cell numbers 0-8 into touch events on
- * the lock view. After each test the app helpers stop and timeStart goes back to 0, so a shifted
- * clock does not carry into the next test.
+ * the lock view. lockWith() stores a pattern and turns the lock on before launch, for tests that
+ * start locked, and assertNothingStarted() checks that no screen was asked for. Besides the right
+ * input, the tests draw wrong patterns and present wrong fingers, which must change nothing. After
+ * each test the app helpers stop and timeStart goes back to 0, so a shifted clock does not carry
+ * into the next test.
  */
 package com.renvovan.rainbowchat.logic.more.safe;
 
@@ -50,7 +53,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** 手势密码（创建、后台60秒后回来时验证、修改、清除、忘记时退出登录）和指纹锁（开启、启动时验证、关闭）。 */
+/**
+ * 手势密码（创建、后台60秒后回来时验证、修改、清除、忘记时退出登录，画错时不生效、清除后不再验证）和指纹锁（开启、启动时验证、
+ * 手指不符时不生效、关闭后启动不再验证）。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest
 {
@@ -97,6 +103,17 @@
 	private SharedPreferences config()
 	{
 		return app.getSharedPreferences("config", 0);
+	}
+
+	/**
+	 * Stores points as the saved pattern and turns the lock on, as the switch would after creation.
+	 * Tests that start locked call it before launch, so verification follows straight after login.
+	 */
+	private void lockWith(int... points)
+	{
+		LockUtil.setPwdToDisk(app, points);
+		LockUtil.setPwdStatus(app, true);
+		config().edit().putBoolean("gesture", true).apply();
 	}
 
 	/** The user leaves the app for seconds (home key) and comes back to top. */
@@ -136,6 +153,18 @@
 		Ui.settle(0);
 	}
 
+	/** The prompt line of a pattern screen, which says what to draw or that a drawing was wrong. */
+	private static String prompt(Activity gs)
+	{
+		return ((TextView)gs.findViewById(R.id.gs_text)).getText().toString();
+	}
+
+	/** Asserts that no activity has been asked for since the last one was followed. */
+	private void assertNothingStarted()
+	{
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void gestureLockCreatedAskedForOnReturnChangedAndCleared()
 	{
@@ -151,7 +180,7 @@
 		draw(create, 0, 1, 2, 5);
 		// 第二次画的与第一次不同：提示有误，不保存
 		draw(create, 0, 3, 6, 7);
-		assertEquals("请输入正确的手势", ((TextView)create.findViewById(R.id.gs_text)).getText().toString());
+		assertEquals("请输入正确的手势", prompt(create));
 		assertFalse(create.isFinishing());
 		// An empty array means nothing has been stored yet.
 		assertEquals(0, LockUtil.getPwd(app).length);
@@ -164,7 +193,7 @@
 		// 在后台不到60秒回来不问；60秒以上回来要验证手势密码
 		background(30, portal);
 		// After only 30 seconds away, no activity has been launched.
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		assertNothingStarted();
 		background(61, portal);
 		GsSettingActivity ask = Ui.follow(portal, GsSettingActivity.class);
 		// The screen opened on return carries type 3, the verification mode.
@@ -182,7 +211,7 @@
 		draw(change, 6, 7, 8, 5);
 		// 再次输入的新手势不同：提示有误，不保存
 		draw(change, 0, 3, 6, 7);
-		assertEquals("请输入正确的手势", ((TextView)change.findViewById(R.id.gs_text)).getText().toString());
+		assertEquals("请输入正确的手势", prompt(change));
 		assertFalse(change.isFinishing());
 		// The mismatched confirmation leaves the old pattern stored.
 		assertArrayEquals(new int[]{0, 1, 2, 5}, LockUtil.getPwd(app));
@@ -207,9 +236,7 @@
 		App.account("13900011002", "忘记手势");
 		// The lock is set up before launch, so the verification screen follows straight after
 		// login.
-		LockUtil.setPwdToDisk(app, new int[]{0, 4, 8, 7});
-		LockUtil.setPwdStatus(app, true);
-		config().edit().putBoolean("gesture", true).apply();
+		lockWith(0, 4, 8, 7);
 
 		PortalActivity portal = App.startAndLogin("13900011002");
 		GsSettingActivity ask = Ui.follow(portal, GsSettingActivity.class);
@@ -222,6 +249,70 @@
 		assertFalse(config().getBoolean("gesture", true));
 	}
 
+	/**
+	 * Wrong drawings must never count: not on return, not as the old pattern when changing, and not
+	 * when clearing. Only the right pattern moves each screen on.
+	 */
+	@Test
+	public void wrongGesturesChangeNothing()
+	{
+		App.account("13900011003", "画错手势");
+		lockWith(0, 4, 8, 7);
+		PortalActivity portal = App.startAndLogin("13900011003");
+		GsSettingActivity ask = Ui.follow(portal, GsSettingActivity.class);
+		// Several wrong drawings in a row keep asking. None of them is stored or lets the user in.
+		draw(ask, 0, 1, 2);
+		draw(ask, 6, 7, 8);
+		assertFalse(ask.isFinishing());
+		assertArrayEquals(new int[]{0, 4, 8, 7}, LockUtil.getPwd(app));
+		draw(ask, 0, 4, 8, 7);
+		assertTrue(ask.isFinishing());
+
+		Activity more = Ui.tab(portal, 3);
+		CompoundButton lock = more.findViewById(R.id.screens_more_gestureSwitch);
+		// A lock that was on before login shows as on.
+		assertTrue(lock.isChecked());
+
+		// If a wrong old pattern were let through, the same drawing again would count as the new
+		// pattern, so two wrong drawings that leave the old pattern stored prove both were refused.
+		more.findViewById(R.id.screens_more_changeGestureLL).performClick();
+		GsSettingActivity change = Ui.follow(more, GsSettingActivity.class);
+		draw(change, 2, 1, 0, 3);
+		draw(change, 2, 1, 0, 3);
+		assertFalse(change.isFinishing());
+		assertArrayEquals(new int[]{0, 4, 8, 7}, LockUtil.getPwd(app));
+		// The right old pattern still opens the change after the wrong ones.
+		draw(change, 0, 4, 8, 7);
+		draw(change, 2, 1, 0, 3);
+		draw(change, 2, 1, 0, 3);
+		assertTrue(change.isFinishing());
+		assertArrayEquals(new int[]{2, 1, 0, 3}, LockUtil.getPwd(app));
+
+		// 修改后回来时要画新的手势，旧的不再有效
+		background(61, portal);
+		GsSettingActivity again = Ui.follow(portal, GsSettingActivity.class);
+		draw(again, 0, 4, 8, 7);
+		assertFalse(again.isFinishing());
+		draw(again, 2, 1, 0, 3);
+		assertTrue(again.isFinishing());
+
+		// A wrong pattern on the clearing screen leaves the lock in place.
+		lock.performClick();
+		GsSettingActivity clear = Ui.follow(more, GsSettingActivity.class);
+		draw(clear, 0, 4, 8, 7);
+		assertFalse(clear.isFinishing());
+		assertTrue(LockUtil.isPwdCreated(app));
+		assertArrayEquals(new int[]{2, 1, 0, 3}, LockUtil.getPwd(app));
+		draw(clear, 2, 1, 0, 3);
+		assertTrue(clear.isFinishing());
+		assertFalse(LockUtil.isPwdCreated(app));
+		assertFalse(lock.isChecked());
+
+		// 清除后在后台再久回来也不再验证
+		background(61, portal);
+		assertNothingStarted();
+	}
+
 	@Test
 	public void fingerprintLockTurnedOnAskedForOnStartAndTurnedOff()
 	{
@@ -234,6 +325,10 @@
 
 		more.findViewById(R.id.screens_more_fingerprintSwitch).performClick();
 		FingerprintActivity turnOn = Ui.follow(more, FingerprintActivity.class);
+		// A finger that does not match leaves the screen open and the lock off.
+		sensor.authenticationFails();
+		assertFalse(turnOn.isFinishing());
+		assertFalse(config().getBoolean("fingerprint", false));
 		// Simulates a matching finger, which confirms turning the lock on.
 		sensor.authenticationSucceeds();
 		assertTrue(turnOn.isFinishing());
@@ -245,6 +340,9 @@
 		FingerprintActivity ask = Ui.follow(portal, FingerprintActivity.class);
 		// While the app waits for a finger, a prompt dialog is showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A wrong finger keeps the app locked until a matching one is read.
+		sensor.authenticationFails();
+		assertFalse(ask.isFinishing());
 		sensor.authenticationSucceeds();
 		assertTrue(ask.isFinishing());
 
@@ -255,5 +353,9 @@
 		lock.performClick();
 		assertFalse(lock.isChecked());
 		assertFalse(config().getBoolean("fingerprint", true));
+
+		// 关闭后再次启动（自动登录）不再验证指纹
+		Ui.follow(App.launch(), PortalActivity.class);
+		assertNothingStarted();
 	}
 }
